Today the wrapper gives only one view of a package's signing certificates. For a single signer on API 28 and above, that view is the whole rotation history. A caller cannot tell the certificate that signs the APK now from ones it rotated away from. There is also no direct way to ask whether a package is signed by an expected certificate.

Callers that check a receiver package's signer need both answers. They need the current signers alone, and a match against an expected certificate that either accepts or rejects rotated past certificates. Both must behave the same on every API level.

The wrapper's signing support is a single method, `getSigningInfo`. On API 28 and above, when `packageInfo.signingInfo` is present, it checks `hasMultipleSigners()`. With several signers it takes `getApkContentsSigners()`. With one signer it takes `getSigningCertificateHistory()`, and the inline comment says that history can include rotated past certificates. Otherwise it reads the legacy `signatures` array. In both branches null entries are stripped by `toSafeList`, and an empty result turns into null.

The problem comes from that single-signer branch. The platform orders the history from the original certificate to the current one, and `getSigningInfo` passes the whole list into `SigningInfoCompat`. Anyone holding that list and asking "is this the certificate that signs the package?" gets a yes for a key the developer has already retired. The only clue is the `pastSigningCertificates` flag. Even with that flag, the caller still has to know the platform's ordering and rebuild the answer on their own.

Callers reach this class through `PackageInfos.getPackageInfoCompat`, and `ReceiverPackageUtils` probably uses it to judge a broadcast receiver's package. That is exactly a "does this package carry the certificate I expect?" question. Today each such caller probably has to walk the signer list by hand and make its own choice about rotation. The API-level split is already handled here, so this is the right place to answer that question once.

I am adding two public methods. `getCurrentSigners()` returns only the certificates that sign the APK contents right now. On API 28 and above with a `SigningInfo`, that is `getApkContentsSigners()` in both the one-signer and many-signer cases. Otherwise it is the legacy `signatures` array. `isSignedBy(Signature, boolean currentOnly)` returns true when the certificate is among the current signers. When `currentOnly` is false, it also returns true when the package has a single signer on API 28 and above and the certificate appears anywhere in `getSigningCertificateHistory()`. I keep the rotation choice explicit as a parameter and do not pick a default for the caller. Trusting a rotated-away key is a policy decision that belongs at the call site.

I considered extending `SigningInfoCompat` to carry the current signers next to the existing list. It is built elsewhere, and its constructor and readers are used beyond this file, so changing its shape would spread the change. Reading the platform objects directly in the new methods keeps everything here. I also considered making `getCurrentSigners` fall back to the legacy array when `SigningInfo` exists but yields nothing. `getSigningInfo` deliberately does not do that, and its comment says so. To keep the two views consistent, the new method follows the same rule: once `SigningInfo` exists, only it is consulted.

Both new methods and the existing one need the same step: turn a possibly null `Signature[]` into a null-free copy. I am pulling that into a private helper, `toSignatureList`. It returns an empty list for a null array and otherwise delegates to `toSafeList`. `getSigningInfo` then uses it in both branches. The `signers != null` and `legacySignatures != null` checks disappear because the helper covers them. Behaviour is unchanged: a null array used to skip straight to `return null`, and now it yields an empty list, which fails `!isEmpty()` and reaches the same `return null`. `toSafeList` stays as it is, so its promise never to modify the arrays still holds. The new lists are fresh copies that callers may change freely.

Edge cases need care. `getSigningCertificateHistory()` is only meaningful with a single signer, so `isSignedBy` checks `!hasMultipleSigners()` before reading it. Otherwise it returns false after the current-signer check fails. A null certificate returns false up front, so `contains` never compares against null. Matching relies on `Signature.equals`, which compares the encoded certificate bytes. A `Signature` built from an expected certificate therefore matches the package's copy without identity games. Before API 28 there is no rotation data, so `currentOnly` makes no difference there.

Here are the values for a concrete case. Take an API 30 package with one signer that rotated from certA to certB. The history is [certA, certB] and the contents signers are [certB]. Today `getSigningInfo` yields the list [certA, certB], with multiple signers false and past certificates true, and nothing else is available. With the new methods, `getCurrentSigners()` is [certB]. `isSignedBy(certB, true)` is true, `isSignedBy(certA, true)` is false, and `isSignedBy(certA, false)` is true. `getSigningInfo` still returns exactly what it does now.

A second case is an API 27 package whose legacy array is [sigA, null]. Today `getSigningInfo` filters that to [sigA] and reports multiple signers false, as its comment describes. That stays the same. `getCurrentSigners()` gives [sigA], and `isSignedBy(sigA, false)` is true. A package with `signingInfo` present, several signers and an empty contents-signer array gives an empty current list, and `isSignedBy` returns false. That mirrors the null from `getSigningInfo`.

Tests should pin down several things: the rotated single-signer case with both values of `currentOnly`; the multi-signer case, where the history must not be consulted; the legacy path with null entries; and a null certificate. One more test should confirm that `getSigningInfo` output is identical for a null signer array and an empty one. The header comment also needs to mention the current-signer view and the matching, since it now describes more than the one method.

@@ -2,7 +2,9 @@
  * Wraps a PackageInfo so that its name and version are never null and its signing certificates
  * come back in one form on every API level. On API 28 and above it reads SigningInfo. When that
  * object is missing, or on older platforms, it uses the legacy signatures array instead. Null
- * entries are removed, and when no signature remains the result is null.
+ * entries are removed, and when no signature remains the result is null. The certificates that
+ * sign the APK right now can also be read on their own, without rotated past certificates, and a
+ * package can be matched against an expected certificate with or without its rotation history.
  */
 package app.broadcast.actions;
 
@@ -36,6 +38,11 @@
         this.applicationInfo = packageInfo.applicationInfo;
     }
 
+    /**
+     * Returns all signing certificates in one form. With a single signer on API 28 and above this
+     * is the whole rotation history, so use {@link #getCurrentSigners()} or
+     * {@link #isSignedBy(Signature, boolean)} to tell the current certificate from past ones.
+     */
     public final SigningInfoCompat getSigningInfo() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             SigningInfo signingInfo = this.packageInfo.signingInfo;
@@ -51,11 +58,9 @@
                 } else {
                     signers = signingInfo.getSigningCertificateHistory();
                 }
-                if (signers != null) {
-                    List safeList = toSafeList(Arrays.asList(signers));
-                    if (!safeList.isEmpty()) {
-                        return new SigningInfoCompat(safeList, multipleSigners, pastSigningCertificates);
-                    }
+                List safeList = toSignatureList(signers);
+                if (!safeList.isEmpty()) {
+                    return new SigningInfoCompat(safeList, multipleSigners, pastSigningCertificates);
                 }
                 // Once SigningInfo exists, an empty or null signer list returns null here. It
                 // never falls through to the legacy field below.
@@ -63,17 +68,54 @@
             }
         }
         // Falls back to the legacy signatures field
-        Signature[] legacySignatures = this.packageInfo.signatures;
-        if (legacySignatures != null) {
-            List signatures = toSafeList(Arrays.asList(legacySignatures));
-            if (!signatures.isEmpty()) {
-                // The legacy field has no rotation data, so past certificates are reported as
-                // false. Multiple signers are inferred from the count: [sigA, null] filters to
-                // [sigA], giving false, and [sigA, sigB] gives true.
-                return new SigningInfoCompat(signatures, signatures.size() > 1, false);
+        List signatures = toSignatureList(this.packageInfo.signatures);
+        if (!signatures.isEmpty()) {
+            // The legacy field has no rotation data, so past certificates are reported as
+            // false. Multiple signers are inferred from the count: [sigA, null] filters to
+            // [sigA], giving false, and [sigA, sigB] gives true.
+            return new SigningInfoCompat(signatures, signatures.size() > 1, false);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the certificates that sign the APK contents right now, without rotated past
+     * certificates. Like {@link #getSigningInfo()}, once SigningInfo exists the legacy field is
+     * never read. Null entries are removed, and an empty list is returned when none remain.
+     */
+    public final List<Signature> getCurrentSigners() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = this.packageInfo.signingInfo;
+            if (signingInfo != null) {
+                return toSignatureList(signingInfo.getApkContentsSigners());
             }
         }
-        return null;
+        return toSignatureList(this.packageInfo.signatures);
+    }
+
+    /**
+     * Reports whether the package is signed by the given certificate. A current signer always
+     * matches. Unless currentOnly is set, a single signer on API 28 and above also matches any
+     * certificate from its rotation history. A null certificate never matches.
+     */
+    public final boolean isSignedBy(Signature certificate, boolean currentOnly) {
+        if (certificate == null) {
+            return false;
+        }
+        if (getCurrentSigners().contains(certificate)) {
+            return true;
+        }
+        if (currentOnly) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = this.packageInfo.signingInfo;
+            // The history is only defined for a single signer.
+            if (signingInfo != null && !signingInfo.hasMultipleSigners()) {
+                return toSignatureList(signingInfo.getSigningCertificateHistory()).contains(certificate);
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,4 +130,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns a null-free copy of the given array, or an empty list when the array is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Signature> toSignatureList(Signature[] signatures) {
+        if (signatures == null) {
+            return ObjectUtils.newArrayList();
+        }
+        return toSafeList(Arrays.asList(signatures));
+    }
 }
